A work location request record holds a start and an end date key, but it offers no way to ask what dates the request actually covers. Screens that need to know whether a given day falls inside a request, or whether two stores' requests clash, have to repeat the comparison themselves. They also have to remember that a zero end key means the request has no end. The record should answer these date questions itself. An open-ended request should cover every day from its start, and a record whose end comes before its start should cover no days.

The record keeps the request's dates as two longs, effDateSkey and endDateSkey, in yyyyMMdd form. They are read only through getCreatedAt and getUpdatedAt. The comment on the fields says plainly that nothing checks the end against the start. The class gives no meaning to the pair as a range at all. Elsewhere in the program a screen branches on getUpdatedAt() != 0, so a zero end key evidently means "no end date". That convention exists only in callers, not in the record that owns the keys.

That is the gap. Any screen that wants to know whether a day is covered, or whether two requests share days, has to work out the comparison itself. It must treat zero as unbounded, and it must decide what to do with an inverted pair. Because yyyyMMdd keys compare correctly as plain numbers, the logic is small, which makes it easy to copy slightly wrong in each place. It belongs with the fields it reads.

I want three public questions on the record: whether an end date is set, whether a given date key is covered, and whether this record shares any date with another. I also want a named constant for the zero end key, so the convention is written down once. Two private helpers keep the methods short. One gives the last covered key, with Long.MAX_VALUE standing in for "no end". The other says whether the range is empty.

The code suggests another route: validate in setEndDateSkey and setUpdatedAt and reject an end before the start. I am not taking it. The two keys can be set in either order, and the setters in both groups are plain assignments that callers rely on. The JSON parser probably fills records straight from server replies. Throwing there would change what callers get today for data the server already sends. So the setters stay untouched, and the new methods simply treat an inverted record as covering nothing.

For coversDate the check is dateSkey >= effDateSkey && dateSkey <= lastCoveredDateSkey(). Both ends are inclusive, since a request ending on a day still applies that day. Take start 20240501 and end 0. Today a caller has to know that zero means open. Under the new code, coversDate(20240601) is true because the upper bound becomes Long.MAX_VALUE. With end 20240510, coversDate(20240510) is true and coversDate(20240511) is false. An inverted record, start 20240510 and end 20240501, covers nothing: no key can be both at least the start and at most the end.

For overlaps, the usual test is that each start is no later than the other's last covered key. On its own that test gives the wrong answer for inverted ranges. Record A runs 20240510 to 20240501 and record B runs 20240501 to 20240520. Then 20240510 <= 20240520 and 20240501 <= 20240501 both hold, so the bare test says they overlap although A covers no day. So overlaps returns false first when either side is empty. For A at 20240501–20240510 and B at 20240510–20240520 it returns true, because the two share the 10th. If B starts on 20240511 it returns false. Two open-ended records always overlap unless one is inverted, which cannot happen when the end is unbounded.

Other parts need care. The field comment that says only "nothing checks" now has to describe the zero convention and the way the new methods handle inversion. The header comment should mention the helpers too. Nothing existing changes: no getter, setter, field or stored key name. The class has no explicit serialVersionUID, so new public members change the computed one. These records probably only move between screens inside one process as extras, but it is worth checking that nothing writes them to disk. A start key of zero, meaning an unset start, simply means "from the beginning", which is the natural reading.

Tests should pin down several cases. Both bounds are inclusive in coversDate. A zero end covers far-future keys. An inverted record covers none of its own keys and overlaps nothing, including an open-ended record. Overlaps should give the same answer whichever record it is called on. Ranges that touch on a single day should count as overlapping.

@@ -3,7 +3,8 @@
  * setRequestNo, and one named after the getter that reads it, such as setVersion. Both write the
  * same field, so the last call wins; for example setRequestNo(5) followed by setVersion(7) leaves
  * getVersion returning 7. Date keys and update times are longs, the request and mapping numbers
- * ints, and the rest strings.
+ * ints, and the rest strings. The start and end date keys can also be queried as an inclusive
+ * range through hasEndDate, coversDate and overlaps.
  */
 package com.valmeza.android.rws.ess.model;
 
@@ -18,13 +19,18 @@
  * stores' comments.
  */
 public class ProfileRecord implements Serializable {
+    /** End date key of a request that has no end date. */
+    public static final long NO_END_DATE = 0L;
+
     private int requestNo;
     private int mappingNo;
     private String unitId;
     private String unitName;
     /**
-     * effDateSkey and endDateSkey are longs read through getCreatedAt and getUpdatedAt; nothing
-     * checks that the end falls on or after the start.
+     * effDateSkey and endDateSkey are longs read through getCreatedAt and getUpdatedAt; an end key
+     * of NO_END_DATE means the request has no end. The setters do not check that the end falls on
+     * or after the start, but hasEndDate, coversDate and overlaps treat a record whose end precedes
+     * its start as covering no dates at all.
      */
     private long effDateSkey;
     private long endDateSkey;
@@ -74,6 +80,41 @@
         return endDateSkey;
     }
 
+    /**
+     * Returns true when an end date key is set, that is when the request does not run on without
+     * an end.
+     */
+    public boolean hasEndDate() {
+        return endDateSkey != NO_END_DATE;
+    }
+
+    /**
+     * Returns true when the given yyyyMMdd date key lies between the start and end date keys, both
+     * included. A record without an end date covers every date from its start onwards.
+     */
+    public boolean coversDate(long dateSkey) {
+        return dateSkey >= effDateSkey && dateSkey <= lastCoveredDateSkey();
+    }
+
+    /**
+     * Returns true when this record and the other share at least one date. A record whose end
+     * precedes its start shares no date with any record.
+     */
+    public boolean overlaps(ProfileRecord other) {
+        if (isEmptyRange() || other.isEmptyRange()) {
+            return false;
+        }
+        return effDateSkey <= other.lastCoveredDateSkey() && other.effDateSkey <= lastCoveredDateSkey();
+    }
+
+    private long lastCoveredDateSkey() {
+        return hasEndDate() ? endDateSkey : Long.MAX_VALUE;
+    }
+
+    private boolean isEmptyRange() {
+        return lastCoveredDateSkey() < effDateSkey;
+    }
+
     public long getStartTime() {
         return sourceStoreLastUpdateTime;
     }
